The marketplace deep link built from an action link always says it was opened from notifications, because the referral surface is fixed to "notification". The resolver already receives a Bundle, but nothing reads it. Surfaces that reuse this link, such as feeds or other entry points, end up attributed to notifications. Callers should be able to set the referral surface by putting a string under the bundle key "referral_surface". When the bundle is missing, or holds no value or an empty one under that key, the link should keep reporting "notification" exactly as it does now.

Today resolveActionLabel, once past a null check on the action link, serializes the hoisted story ids. If that fails or gives an empty string, it returns the plain marketplace home link. Otherwise it builds an fb://marketplace URL from a format string with three slots: the encoded ids, the referral surface and the encoded optimistic commerce data. The format call appears twice, once in the story branch and once in the non-story branch. Both pass the literal "notification" as the referral surface. The Bundle parameter is accepted and never touched, so no caller can say where the link is really being opened from.

The cause is simply that the surface is hardcoded at the point of formatting. The interface method already hands over a Bundle. Reading from it is the natural way to let callers pass context without changing the LinkLabelProvider signature that other providers probably share. A new overload or a constructor argument would not work as well. The resolver is built once from an InjectorContext, while the surface is a property of the individual call, and the bundle is exactly the per-call channel that exists.

I resolve the surface once, right after the home fallback, through a small private static helper. If the bundle is null it returns the default. Otherwise it reads the string under a public key constant, REFERRAL_SURFACE_KEY, set to "referral_surface", and falls back to the default when that value is null or empty. Strings.isNullOrEmpty is already used in the file for the same kind of check. The default lives in a private constant holding "notification", so existing behaviour is written down in one place instead of two literals. The key is public because callers have to write into the bundle under that exact name.

The resolved value is passed through Uri.encode before it goes into the URL. The ids and the commerce data are already encoded, and a caller-supplied surface may contain spaces, ampersands or equals signs that would otherwise break the query string. For the default this changes nothing, since "notification" has no characters that need escaping. The link for every existing caller therefore stays byte-for-byte identical.

Both format calls then use the resolved variable in place of the literal. I leave the structure of the two branches alone. Folding them together would be a separate cleanup, and it would widen the change beyond its purpose. The marketplace home fallback also stays as it is. It never carried a referral surface, and adding a query parameter to it could change how that route is handled, which this task does not ask for.

Edge cases. A null bundle, which callers may well pass, gives "notification". A bundle without the key gives null from getString and so the default. An empty string gives the default too, so a blank value never produces "referralSurface=" with nothing after it. A value of only whitespace is passed through encoded; I do not trim, because guessing what a caller meant would be speculation. The header comment gains a sentence about the bundle key and the default, so the class description stays accurate.

As an example, take serialized ids S and a story unit with no matching product item attachment. Today, with any bundle, the result is the marketplace URL with hoistedStoryIDs set to the encoded S and referralSurface=notification. With the new lines, a bundle carrying "referral_surface" = "groups_feed" gives referralSurface=groups_feed in the same position, and everything else is unchanged. A bundle carrying "group feed" gives referralSurface=group%20feed. A null bundle, or one without the key, still gives referralSurface=notification.

Tests should pin down that a null bundle, an empty bundle and an empty string value all yield "notification". A supplied value should appear in both the story and the non-story branch. Reserved characters in the value should be percent-encoded. When serialization yields nothing, the home fallback should ignore the bundle entirely and return fb://marketplace_home.

@@ -3,7 +3,8 @@
  * back to the marketplace home; otherwise it builds a marketplace URL carrying those ids and
  * optimistic commerce data. A serialization error is soft-reported through the injected error
  * reporter and then handled like an absent list. When the link's unit is a story, the commerce
- * data comes from the first product-item attachment that has it.
+ * data comes from the first product-item attachment that has it. The referral surface is read
+ * from the bundle under "referral_surface" and defaults to "notification".
  */
 package app.feed;
 
@@ -27,6 +28,12 @@
 public final class MarketplaceHomeLinkResolver implements LinkLabelProvider {
     public final ErrorReporter2 errorReporter;
 
+    // Bundle key under which callers may pass the surface the marketplace is opened from.
+    public static final String REFERRAL_SURFACE_KEY = "referral_surface";
+
+    // Referral surface used when the bundle is missing or carries no usable value.
+    private static final String DEFAULT_REFERRAL_SURFACE = "notification";
+
     public MarketplaceHomeLinkResolver(InjectorContext injector) {
         this.errorReporter = ErrorReporterFactory.create(injector);
     }
@@ -47,6 +54,9 @@
         if (Strings.isNullOrEmpty(hoistedStoryIds)) {
             return "fb://marketplace_home";
         }
+        // The referral surface may come from the caller, so it is URL-encoded like the other
+        // values; the default "notification" is unaffected by encoding.
+        String referralSurface = Uri.encode(resolveReferralSurface(bundle));
         String encode;
         // The default optimistic data is an empty JSON object, "{}".
         String commerceInfo = new JSONObject(new HashMap()).toString();
@@ -77,10 +87,22 @@
             }
             // Both the ids and the commerce data are URL-encoded, so the default "{}" appears as
             // "%7B%7D".
-            return StringFormatUtil.formatStrLocaleSafe("fb://marketplace?hoistedStoryIDs=%s&referralSurface=%s&hoistedStoryOptimisticData=%s", encode, "notification", Uri.encode(commerceInfo));
+            return StringFormatUtil.formatStrLocaleSafe("fb://marketplace?hoistedStoryIDs=%s&referralSurface=%s&hoistedStoryOptimisticData=%s", encode, referralSurface, Uri.encode(commerceInfo));
         }
         commerceInfo = new JSONObject(new HashMap()).toString();
         encode = Uri.encode(hoistedStoryIds);
-        return StringFormatUtil.formatStrLocaleSafe("fb://marketplace?hoistedStoryIDs=%s&referralSurface=%s&hoistedStoryOptimisticData=%s", encode, "notification", Uri.encode(commerceInfo));
+        return StringFormatUtil.formatStrLocaleSafe("fb://marketplace?hoistedStoryIDs=%s&referralSurface=%s&hoistedStoryOptimisticData=%s", encode, referralSurface, Uri.encode(commerceInfo));
+    }
+
+    /**
+     * Returns the referral surface carried by the bundle, or the default surface when the bundle
+     * is missing or holds no non-empty value under the referral surface key.
+     */
+    private static String resolveReferralSurface(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_REFERRAL_SURFACE;
+        }
+        String referralSurface = bundle.getString(REFERRAL_SURFACE_KEY);
+        return Strings.isNullOrEmpty(referralSurface) ? DEFAULT_REFERRAL_SURFACE : referralSurface;
     }
 }
